The event key can map each event id to its event name, but that mapping exists only inside hashCode. Nothing else can use it. A caller cannot ask which name a key stands for, cannot tell a recognised id from one that falls back to the shared default name, and cannot build a key from a name it received. Callers that need this would have to keep their own copy of the table, which could drift out of step.

The key should offer all three as public operations on the one table it already has. Every key must still hash exactly as it does today.

Today hashCode does two jobs at once. It unboxes eventId and runs a switch that picks a name string for ids 1 through 46, with a default name for every other id. It then mixes that name's hash, the id and the surface's hash into the result. The id-to-name table is the only such table in the class, and it sits in a switch inside hashCode. That is the whole gap: the class knows what each of its events is called, but nobody else can ask.

I want three things from the public surface. The first is the name for a key, and for a bare id as well. The second is a way to tell whether a key's id is one of the named ones or one that only lands on the default. The third is a reverse lookup from a name back to an id, with a factory that builds a key from a surface and a name. The one hard constraint is that hashCode keeps returning exactly what it returns now. Keys may live in hash-based collections, and equal keys must still hash alike.

The cleanest way to share the table is to lift the switch into a static method that takes an int and returns the name. hashCode then calls that method with the unboxed id. I keep every case label and its string where it is. Only the method header around the switch changes, plus the default branch now naming a constant and a return after it, so the table itself stays untouched and the risk of disturbing a name is low. The comments that explain the 1-to-46 range and the default already sit above the switch. They stay true as they are, because the switch still selects the same names for the same ids.

I looked at another way: keeping the switch inside hashCode and adding a second, parallel table for the new methods. That would create the drift problem I am trying to avoid, so I reject it. A map built once from the switch is also possible. But a static map needs an initialiser that loops over the switch anyway, and for 46 entries a linear scan in the reverse lookup is cheap and simple. I prefer no extra static state.

hashCode after the move reads the same as now. It unboxes eventId, which keeps the existing comment about the NullPointerException true. It gets name from the static method and computes (name.hashCode() + id) * 31 plus the surface hash, or plus 0 when surface is null. Take a key with id 15 and a null surface. Today the hash is the case-15 name's hash plus 15, times 31, plus 0. After the change the static method returns the same case-15 string, so the value is identical. A key with id 47 uses the default name today and still does after the change, because the default branch now assigns a constant that holds the same text.

That constant is the second thing I introduce. The default name moves into a public static final String. The bounds 1 and 46 become public constants too, so the known-range check and the reverse lookup use the same limits the switch encodes. I add a canonical id of 0 for the default name. The existing comment names 0 as one of the ids that fall back to the default, so it is the natural id to give back when someone looks up that name.

The instance method for a key's name has to decide what to do with a null eventId. The constructor accepts null, and hashCode already throws for it. For a plain query I would rather return null than throw, so the name method checks eventId first and only then unboxes it. The known-event check follows the same idea. It is false for a null id and for anything outside 1 to 46, and true only inside that inclusive range. So an id of 0, 47 or -3 reports false, while its name method still returns the default name.

The reverse lookup returns null for a null name. Otherwise it walks ids 1 to 46 in order, comparing the static method's result with equals, and returns the first match boxed with Integer.valueOf. If nothing in that range matches, it checks the default name and returns the canonical id 0. Any other string gives null. For example, passing the case-16 name yields 16, passing the default name yields 0, and passing an arbitrary string such as "NOPE" yields null. Because the named strings in the switch are all different from each other and from the default, the first match in the loop is the only one.

The factory combines the lookup with the existing constructor. It keeps the constructor's argument order of surface first and id second, and returns null when the name is unknown rather than building a key with a meaningless id. I return null rather than throwing because the lookup itself is a "maybe" operation, and a caller handling names from outside can check the result cheaply.

There is one subtle interaction with equals. equals compares eventId with ==, which is reference comparison on Integer. The factory boxes with Integer.valueOf, and that method is required to return cached instances for values from -128 to 127. So a key built from a name for id 16 compares equal to a key built with a boxed literal 16 and the same surface. This is the same boxing callers already get from autoboxing, so the factory fits in without touching equals, which I am leaving alone.

Round-tripping is not total, and I want the comments to say so rather than hide it. For ids 1 to 46, looking up the name of an id gives the id back. For any id outside that range, the name is the default and the lookup returns 0. A key with id 47, turned into a name and back, therefore becomes a key with id 0, which is not equal to the original and does not hash the same. That is inherent to a table where many ids share one name. The known-event check is exactly what lets a caller detect the case before relying on a round trip.

Callers elsewhere construct keys with a surface and an id, and read the public eventId and surface fields from a key returned by a call. None of that changes: the constructor, both fields and equals stay as they are, and hashCode returns the same values. The new members are additive. The class header comment says hashCode mixes a name picked by the id. That stays true, and I extend it with one sentence saying the same names are now exposed and can be looked up in reverse.

A test should pin down several things. hashCode for a spread of ids, say 0, 1, 15, 46 and 47, with and without a surface, must equal the value computed from the static method's name using the same formula. Name lookup must round-trip for every id from 1 to 46. The default name must map to 0, and an unknown string and null must both map to null. The known-event check must be true at 1 and 46, false at 0 and 47, and false for a null id. The name method must return null for a null id without throwing. Finally, a key from the factory must be equal, and hash alike, to one built directly with the same surface and id.

@@ -1,18 +1,44 @@
 /*
  * Value key pairing an event id with an optional ReminderType surface. equals compares the two
  * fields, and hashCode mixes a name string picked by the id, the id itself and the surface's hash,
- * so two keys that equals treats as equal give the same hash.
+ * so two keys that equals treats as equal give the same hash. The same names are available through
+ * eventName and eventNameFor, and eventIdFor and fromEventName look an id up from a name.
  */
 package app.core;
 
 public final class ScreenTimeEventKey extends ValueBase {
    public final Integer eventId;
    public final ReminderType surface;
+
+   // Ids from MIN_KNOWN_EVENT_ID to MAX_KNOWN_EVENT_ID each select a name of their own; every other
+   // id shares DEFAULT_EVENT_NAME, and DEFAULT_EVENT_ID is the id a lookup of that name gives back.
+   public static final int MIN_KNOWN_EVENT_ID = 1;
+   public static final int MAX_KNOWN_EVENT_ID = 46;
+   public static final int DEFAULT_EVENT_ID = 0;
+   public static final String DEFAULT_EVENT_NAME = "IG_TS_BLOCKING_SCREEN_DID_ENTER_BACKGROUND";
 
    public ScreenTimeEventKey(ReminderType surface, Integer eventId) {
       super(0);
       this.eventId = eventId;
       this.surface = surface;
+   }
+
+   // Returns the name this key's event id selects, the same string hashCode mixes in, or null
+   // when the event id is null.
+   public final String eventName() {
+      Integer id = this.eventId;
+      if(id == null) {
+         return null;
+      }
+
+      return eventNameFor(id.intValue());
+   }
+
+   // True only for ids from MIN_KNOWN_EVENT_ID to MAX_KNOWN_EVENT_ID, which have a name of their
+   // own; a null id or any id that falls back to the default name gives false.
+   public final boolean isKnownEvent() {
+      Integer id = this.eventId;
+      return id != null && id.intValue() >= MIN_KNOWN_EVENT_ID && id.intValue() <= MAX_KNOWN_EVENT_ID;
    }
 
    @Override
@@ -31,11 +57,8 @@
       return true;
    }
 
-   @Override
-   public final int hashCode() {
-      // Unboxing means a null eventId throws NullPointerException here, even though the
-      // constructor accepts null.
-      int id = this.eventId.intValue();
+   // Returns the event name that id selects; hashCode mixes this same string into its result.
+   public static String eventNameFor(int id) {
       String name;
       // Each id from 1 to 46 selects its own name string; any other id, such as 0, 47 or a
       // negative value, uses the default name.
@@ -179,9 +202,18 @@
          name = "IG_TS_SCHEDULER_EXTENSION_RECEIVED";
          break;
       default:
-         name = "IG_TS_BLOCKING_SCREEN_DID_ENTER_BACKGROUND";
-      }
-
+         name = DEFAULT_EVENT_NAME;
+      }
+
+      return name;
+   }
+
+   @Override
+   public final int hashCode() {
+      // Unboxing means a null eventId throws NullPointerException here, even though the
+      // constructor accepts null.
+      int id = this.eventId.intValue();
+      String name = eventNameFor(id);
       // For id 15 the value is (hash of the case-15 name + 15) * 31, and the surface hash is then
       // added; int overflow wraps around without raising an error.
       int hash = (name.hashCode() + id) * 31;
@@ -197,4 +229,35 @@
 
       return hash + surfaceHash;
    }
+
+   // Looks up the event id whose name is name. The default name maps to DEFAULT_EVENT_ID, so ids
+   // outside MIN_KNOWN_EVENT_ID to MAX_KNOWN_EVENT_ID do not round-trip; a null or unrecognised
+   // name gives null.
+   public static Integer eventIdFor(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      for(int id = MIN_KNOWN_EVENT_ID; id <= MAX_KNOWN_EVENT_ID; ++id) {
+         if(eventNameFor(id).equals(name)) {
+            return Integer.valueOf(id);
+         }
+      }
+
+      if(DEFAULT_EVENT_NAME.equals(name)) {
+         return Integer.valueOf(DEFAULT_EVENT_ID);
+      }
+
+      return null;
+   }
+
+   // Builds a key for surface from an event name, or returns null when the name is not recognised.
+   public static ScreenTimeEventKey fromEventName(ReminderType surface, String name) {
+      Integer id = eventIdFor(name);
+      if(id == null) {
+         return null;
+      }
+
+      return new ScreenTimeEventKey(surface, id);
+   }
 }
